The main menu's rate, high-score, more, easy, medium and hard buttons each carry a full copy of the same press-feedback code. Each one plays the button sound on touch down, shows its pressed region, puts the normal region back on release, and most of them refuse touches while the exit dialog is open. Only the click action and the region names really differ between them. The copies make it easy to get a region name or the exit-dialog check wrong in one button. I'd like that shared behaviour written once, with each button keeping only its own action and exactly today's behaviour.

The menu builds six buttons that all react to touch the same way. The three in the fixed layout are rateBtn, highScoreBtn and moreBtn. The three that slide in after the first start click are easyBtn, mediumBtn and hardBtn. Each gets an anonymous ClickListener with three overrides. touchDown plays the button sound, swaps in a region whose name is the normal name plus "-press", and returns super.touchDown. touchUp calls super.touchUp and restores the normal region. clicked does the button's own work: it either calls the platform listener from MainStarter or builds a level screen and hands it to gotoLevelScreen. Five of the six put an isExit check at the top of touchDown that returns false before anything else runs.

That makes about twenty lines of touchDown and touchUp per button, written out six times. The only things that change from copy to copy are the button field, the base region name and whether the exit check is present. The names already follow one pattern: "btn-rate" and "btn-rate-press", "btn-highscore" and "btn-highscore-press", "btn-more-dialog" and "btn-more-dialog-press", and the same for "btn-easy", "btn-medium" and "btn-hard". Since each pressed name is the base name plus a suffix, the pair can come from one string.

The risk in the current shape is drift. A new button, or a rename in the atlas, means editing two string literals in two methods, and the exit check has to be remembered each time. The long comment explaining why returning false before super.touchDown also stops touchUp and clicked sits only inside the rate listener, yet it explains the behaviour of all five guarded buttons.

My plan is a small private inner class, PressRegionListener, that extends ClickListener. Its constructor takes the ButtonLight, the base region name and a boolean for whether the exit guard applies. It overrides touchDown and touchUp with the shared logic. touchDown checks guarded and isExit, plays the sound, sets the region regionName + "-press" and returns super.touchDown. touchUp calls super.touchUp and sets regionName. It must be an inner class rather than a static nested one, because it reads the screen's buttonsAtlas and isExit just as the anonymous listeners do now.

Each button then becomes an anonymous subclass of PressRegionListener that overrides only clicked, and the clicked bodies stay exactly as they are. I prefer this to an abstract hook method such as onClick for a concrete reason. Today the three menu buttons call the platform method before super.clicked, and the three level buttons call super.clicked first. Keeping each clicked override verbatim leaves that order alone, so I don't need to argue that the order never matters. It also keeps the platform-listener null checks where a reader of each button expects them.

I also considered giving the start button the same treatment and decided against it. It has no exit guard, and it has no touchUp restore, on purpose: the existing comment says both the button and the logo stay lit after release. It also swaps two actors' regions, not one. Forcing it into the shared class would either change that behaviour or need special cases, so it keeps its own listener. The sound and music toggles are different too. They run EffectManager.runGeneralButtonEffect on touch down and choose their region from the stored setting, not from press state, so they are a separate concern and I leave them alone.

The edge case that needs care is mediumBtn. Its touchDown has no isExit check, unlike easy and hard, so while the exit dialog is up a medium tap still plays the sound, shows "btn-medium-press" and opens LevelScreenMedium when the tap completes. That may be an oversight, but this is a refactor. Guarding medium would be a behaviour change that nobody has asked for here. So medium gets guarded set to false, which keeps it exactly as it is and makes the difference visible in one argument instead of hidden in a missing if. The file's header comment lists rate, high-score, more, easy and hard as the buttons that refuse touches, and that remains accurate.

The lock path for medium and hard does not change. When isPassEasy or isPassMedium is false, no listener is attached and the lock region is set. The shared class only replaces the listener inside the true branch, so a locked button still has no press response. All three flags start true, so today both branches still attach listeners.

For one concrete case, take a tap on rateBtn with isExit false. Now: touchDown plays the sound and shows "btn-rate-press", touchUp shows "btn-rate", and clicked calls rate_game if the platform listener is non-null. After the change the shared touchDown builds "btn-rate" + "-press", the same string. touchUp sets "btn-rate", and the retained clicked override makes the same call in the same order. With isExit true, both versions return false from touchDown before the sound plays, so ClickListener never takes the press and no touchUp or clicked follows. With isExit true and a tap on mediumBtn, both versions play the sound, show "btn-medium-press", restore "btn-medium" and open LevelScreenMedium, because guarded is false.

A second case is hardBtn released outside its bounds. Today touchUp still restores "btn-hard" and clicked does not fire, because ClickListener only reports clicks released over the actor. Under the shared class touchUp restores regionName, again "btn-hard", and clicked is untouched, so the level screen still does not open.

The moved comments need attention. The rate listener's note about returning false before super.touchDown, and its note about restoring the region even when the finger is released outside, belong to the shared class now. I move them there, reworded so they talk about any guarded button instead of "the rate call". No other comment in the touched regions says anything the change makes false. The comment above rateBtn's position is about layout, and the lock-rule comments above medium and hard still hold.

No new import is needed. ClickListener, InputEvent, ButtonLight and Assets are already imported, and the class lives inside the screen, so nothing outside it sees a new name. The public surface that ExitDialog relies on, getCommonAtlas, getButtonsAtlas, removeShadow and setExit, is untouched. So are the constructor signature used by LoadingScreen, GameScreen and the three level screens, the layout positions, the slide-in actions and the order of addActor calls.

A test is worth pinning down here, probably alongside the existing harness that asserts the current screen is a MainMenuScreenNew. Fire touchDown and touchUp events at each of the six buttons and check that every "-press" region and every base region actually resolves in the buttons atlas, so a typo in a base name shows up. With setExit(true), rate, high-score, more, easy and hard should ignore the touch and keep their normal region, while medium still reacts. A release outside a button should restore the normal region without triggering the button's action.

@@ -104,6 +104,44 @@
         // actions are handed to the game object, which performs the switch.
         getGame().setScreenWithTransition(this, actionCurrent, levelScreen, actionNext,true);
     }
+
+    /**
+     * Press feedback shared by the rate, high-score, more and difficulty buttons. touchDown plays
+     * the button sound and shows the region named regionName + "-press", and touchUp restores
+     * regionName. Each button still overrides clicked with its own action.
+     */
+    private class PressRegionListener extends ClickListener {
+        private final ButtonLight btn;
+        private final String regionName;
+        private final boolean guarded;
+
+        PressRegionListener(ButtonLight btn, String regionName, boolean guarded) {
+            this.btn = btn;
+            this.regionName = regionName;
+            this.guarded = guarded;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // For a guarded button, returning false before super.touchDown means ClickListener
+            // never records the press. The matching touchUp and clicked do not fire, so the
+            // button's action cannot happen while the exit dialog is up.
+            if(guarded && isExit == true)
+                return false;
+            //Play Sound.
+            Assets.getInstance().playButtonSound();
+            btn.setTextureRegion(buttonsAtlas.findRegion(regionName + "-press"), true);
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            // Restoring the normal region on touchUp undoes the pressed look even when the
+            // finger was released outside the button.
+            btn.setTextureRegion(buttonsAtlas.findRegion(regionName), true);
+        }
+    }
     private void setupStartUI() {
         TextureRegion logoRegion = buttonsAtlas.findRegion("lightme-off");
         lightMeLogo = new LightMeLogo(logoRegion, 0, 0, logoRegion.getRegionWidth(), logoRegion.getRegionHeight());
@@ -158,33 +196,12 @@
         // 20 * ratio between them. With a 480-wide world, ratio 1 and a 100-wide button, its x is
         // 240 - 100 - 10 = 130.
         rateBtn.setPosition(AppSettings.WORLD_WIDTH / 2 - rateBtn.getWidth() - 10 * ratio, startBtn.getY() - rateBtn.getHeight() - 20*ratio);
-        rateBtn.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning false before super.touchDown means ClickListener never records the
-                // press. The matching touchUp and clicked do not fire, so the rate call cannot
-                // happen while the exit dialog is up.
-                if(isExit==true)
-                    return false;
-                //Play Sound.
-                Assets.getInstance().playButtonSound();
-                rateBtn.setTextureRegion(buttonsAtlas.findRegion("btn-rate-press"), true);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
+        rateBtn.addListener(new PressRegionListener(rateBtn, "btn-rate", true) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(MainStarter.getConnectInterfaceListener()!=null)
                     MainStarter.getConnectInterfaceListener().rate_game();
                 super.clicked(event, x, y);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                // Restoring the normal region on touchUp undoes the pressed look even when the
-                // finger was released outside the button.
-                rateBtn.setTextureRegion(buttonsAtlas.findRegion("btn-rate"), true);
             }
         });
         getStage().addActor(rateBtn);
@@ -194,28 +211,12 @@
         // This mirrors the rate button on the right of center: x starts 10 * ratio past the
         // middle, and y is copied from rateBtn.
         highScoreBtn.setPosition(AppSettings.WORLD_WIDTH / 2 + 10 * ratio, rateBtn.getY());
-        highScoreBtn.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(isExit==true)
-                    return false;
-                //Play Sound.
-                Assets.getInstance().playButtonSound();
-                highScoreBtn.setTextureRegion(buttonsAtlas.findRegion("btn-highscore-press"), true);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
+        highScoreBtn.addListener(new PressRegionListener(highScoreBtn, "btn-highscore", true) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(MainStarter.getConnectInterfaceListener()!=null)
                     MainStarter.getConnectInterfaceListener().show_highscore();
                 super.clicked(event, x, y);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                highScoreBtn.setTextureRegion(buttonsAtlas.findRegion("btn-highscore"), true);
             }
         });
         getStage().addActor(highScoreBtn);
@@ -296,29 +297,12 @@
         moreBtn = new ButtonLight(buttonsAtlas.findRegion("btn-more-dialog").getRegionWidth(), buttonsAtlas.findRegion("btn-more-dialog").getRegionHeight(), buttonsAtlas.findRegion("btn-more-dialog"),true);
         // Pinned to the top-right corner, 20 * ratio in from both the right and top edges.
         moreBtn.setPosition(AppSettings.WORLD_WIDTH - moreBtn.getWidth() - 20 * ratio, AppSettings.WORLD_HEIGHT - moreBtn.getHeight() - 20 * ratio);
-        moreBtn.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(isExit==true)
-                    return false;
-                //Play Sound.
-                Assets.getInstance().playButtonSound();
-                moreBtn.setTextureRegion(buttonsAtlas.findRegion("btn-more-dialog-press"), true);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
+        moreBtn.addListener(new PressRegionListener(moreBtn, "btn-more-dialog", true) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(MainStarter.getConnectInterfaceListener()!=null)
                     MainStarter.getConnectInterfaceListener().show_more_game();
                 super.clicked(event, x, y);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                moreBtn.setTextureRegion(buttonsAtlas.findRegion("btn-more-dialog"), true);
             }
         });
         getStage().addActor(moreBtn);
@@ -337,28 +321,12 @@
         // * ratio left of the rate button.
         easyBtn.setPosition(-AppSettings.WORLD_WIDTH/2, rateBtn.getY());
         easyBtn.addAction(Actions.moveTo(rateBtn.getX() - easyBtn.getWidth() - 20*ratio, easyBtn.getY(), 0.5f, Interpolation.circleOut));
-        easyBtn.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(isExit == true)
-                    return false;
-                //Play Sound.
-                Assets.getInstance().playButtonSound();
-                easyBtn.setTextureRegion(buttonsAtlas.findRegion("btn-easy-press"), true);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
+        easyBtn.addListener(new PressRegionListener(easyBtn, "btn-easy", true) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 AbstractScreen levelScreen = new LevelScreenEasy(getGame(), "LevelScreen");
                 gotoLevelScreen(levelScreen);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                easyBtn.setTextureRegion(buttonsAtlas.findRegion("btn-easy"), true);
             }
         });
         getStage().addActor(easyBtn);
@@ -373,25 +341,13 @@
         // If isPassEasy is false, no listener is attached and the lock region is shown, so the
         // button shows no press response and cannot open a level.
         if(isPassEasy == true){
-            mediumBtn.addListener(new ClickListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    Assets.getInstance().playButtonSound();
-                    mediumBtn.setTextureRegion(buttonsAtlas.findRegion("btn-medium-press"), true);
-                    return super.touchDown(event, x, y, pointer, button);
-                }
-
+            // Medium is not guarded by isExit, so it still reacts while the exit dialog is up.
+            mediumBtn.addListener(new PressRegionListener(mediumBtn, "btn-medium", false) {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     AbstractScreen levelScreen = new LevelScreenMedium(getGame(), "LevelScreen");
                     gotoLevelScreen(levelScreen);
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    super.touchUp(event, x, y, pointer, button);
-                    mediumBtn.setTextureRegion(buttonsAtlas.findRegion("btn-medium"), true);
                 }
             });
         }else{
@@ -407,27 +363,12 @@
         getStage().addActor(hardBtn);
         // The same lock rule as medium applies, keyed on isPassMedium.
         if(isPassMedium == true){
-            hardBtn.addListener(new ClickListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if(isExit == true)
-                        return false;
-                    Assets.getInstance().playButtonSound();
-                    hardBtn.setTextureRegion(buttonsAtlas.findRegion("btn-hard-press"), true);
-                    return super.touchDown(event, x, y, pointer, button);
-                }
-
+            hardBtn.addListener(new PressRegionListener(hardBtn, "btn-hard", true) {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     AbstractScreen levelScreen = new LevelScreenHard(getGame(), "LevelScreen");
                     gotoLevelScreen(levelScreen);
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    super.touchUp(event, x, y, pointer, button);
-                    hardBtn.setTextureRegion(buttonsAtlas.findRegion("btn-hard"), true);
                 }
             });
         }else{
